The console table builder assumes every cell is a single line. When a getter returns text containing a line break, such as a multi-line message, a path list or a wrapped description, the break is written straight into the row. The right border and the following columns then land on the next screen line, and the column is sized by the whole string rather than by its longest visible line. Multi-line cells and headers should render properly: each row as tall as its tallest cell, shorter cells padded with blanks, and the borders kept intact. Single-line tables must look exactly as they do today.

The builder gathers every cell as a `String`: the header list first, then one list per row from the getters, with null shown as the empty string. It then takes each column's width as the maximum `length()` over those strings. It prints one physical line per logical row, right-aligning each cell with `String.format("%<width>s", ...)` and putting a border after the header row and at the end. Nothing in that path treats a line break in a cell specially.

That is where it breaks. Take a single column headed `DB_NAME` whose one row yields `ORCL\nCDB1`. Today the width becomes 9, since the string has nine characters including the break. The row prints as `|ORCL` followed by the break and then `CDB1|`. One line has no closing border, the next has no opening one, and the borders are nine dashes wide, which is wider than anything actually on screen. Every column after the broken cell shifts onto the second screen line too. Callers pass things like report values, records and thread data. These are mostly single-line today, but nothing guarantees that, so the table should cope.

My approach is to split every cell, headers included, into its visual lines once, right after the strings are built. Each cell becomes a `String[]` instead of a `String`, so the grid becomes a list of lists of arrays. A small private static helper does the split for one list of cells using the pattern `\R`. That matches `\r\n`, `\n`, `\r` and the other Unicode line terminators, so text built with either `\n` or the platform separator is handled the same way. The width of a column becomes the longest single line across all its cells. When printing, each logical row is expanded to as many physical lines as its tallest cell. Cells with fewer lines are padded with the empty string, so they still get right-aligned blank space and the vertical bars line up.

I considered other options. Replacing line breaks with spaces would keep the layout, but it loses the structure the caller deliberately put in the text. Escaping them as a visible `\n` would be ugly in a console view. Splitting is the only option that keeps both the borders and the content intact. It also needs no new API: callers keep passing whatever their getters return.

Some edge cases follow from `String.split` without a limit. Trailing empty strings are dropped, so `a\n` gives just `a`, and a stray terminating break does not add a blank line to the row. The empty string splits to an array holding one empty string, so null cells and empty headers behave as they do now. A cell that is only a line break, such as `\n`, splits to an empty array. For that reason the row height starts at 1 rather than 0, and the cell lookup checks `h < texts.length` before indexing. That way such a row still prints one blank line instead of disappearing or throwing. Leading blank lines are kept, because the caller put them there. The zero-width guard in the format string stays as is, since a column can still end up with width 0 when every header and cell is empty.

A single-line table comes out exactly as before. Each cell splits to a one-element array, so the widths match the old `length()` values, every row has height 1, and the same `String.format` call produces the same text. For the `Job#`/`DB_NAME` example in the class comment, the output is unchanged character for character. With the two-line example above, the new width is 7: `DB_NAME` is seven characters and `ORCL` and `CDB1` are four each. The body then shows two complete lines, `|   ORCL|` and `|   CDB1|`, between correct seven-dash borders. A header can also span two lines now, and the separator border still comes right after the whole header row, because the `l == 0` check stays outside the inner per-line loop.

The class comment says each column is as wide as its longest text. That becomes slightly inaccurate, so I will reword it to say the longest line, and add a sentence saying that cells with line breaks span several lines. The `addColumn` documentation gets a short note along the same lines, since it is where callers learn what their getter's value turns into.

A test should cover three things. First, a plain table must be byte-identical to the current output. Second, a multi-line cell next to a single-line one must produce the padded blank line and correct widths. Third, a two-line header must keep the separator border below both of its lines, and a cell consisting only of a break must still produce one row line.

@@ -15,7 +15,9 @@
  * | 100|   ORCL|
  * +----+-------+
  * </pre>
- * Each column is as wide as its longest text; the cells are aligned right.
+ * Each column is as wide as its longest line of text; the cells are aligned right.
+ * A cell or header holding line breaks spans several lines, the row being as
+ * tall as its tallest cell and the shorter cells padded with blank lines.
  *
  * @param <T> the type of the rows
  */
@@ -25,7 +27,8 @@
     private final List<Function<T, ?>> getters = new ArrayList<>();
 
     /**
-     * @param getter gives the cell of a row; a null cell is shown empty
+     * @param getter gives the cell of a row; a null cell is shown empty, a cell
+     *               with line breaks is shown on several lines
      */
     public TableBuilder<T> addColumn(String header, Function<T, ?> getter) {
         headers.add(header);
@@ -37,20 +40,22 @@
      * @return the table of the rows, lines ended by the platform line separator
      */
     public String createString(List<T> rows) {
-        final List<List<String>> cells = new ArrayList<>();
-        cells.add(headers);
+        final List<List<String[]>> cells = new ArrayList<>();
+        cells.add(split(headers));
         for (T row : rows) {
             final List<String> line = new ArrayList<>();
             for (Function<T, ?> getter : getters) {
                 final Object value = getter.apply(row);
                 line.add(value == null ? "" : value.toString());
             }
-            cells.add(line);
+            cells.add(split(line));
         }
         final int[] widths = new int[headers.size()];
-        for (List<String> line : cells) {
+        for (List<String[]> line : cells) {
             for (int i = 0; i < widths.length; i++) {
-                widths[i] = Math.max(widths[i], line.get(i).length());
+                for (String text : line.get(i)) {
+                    widths[i] = Math.max(widths[i], text.length());
+                }
             }
         }
         final StringBuilder border = new StringBuilder("+");
@@ -59,15 +64,35 @@
         }
         final StringBuilder sb = new StringBuilder(border).append(Constants.NEW_LINE);
         for (int l = 0; l < cells.size(); l++) {
-            sb.append('|');
-            for (int i = 0; i < widths.length; i++) {
-                sb.append(String.format("%" + (widths[i] == 0 ? "" : widths[i]) + "s", cells.get(l).get(i))).append('|');
+            final List<String[]> line = cells.get(l);
+            int height = 1;
+            for (String[] texts : line) {
+                height = Math.max(height, texts.length);
             }
-            sb.append(Constants.NEW_LINE);
+            for (int h = 0; h < height; h++) {
+                sb.append('|');
+                for (int i = 0; i < widths.length; i++) {
+                    final String[] texts = line.get(i);
+                    final String text = h < texts.length ? texts[h] : "";
+                    sb.append(String.format("%" + (widths[i] == 0 ? "" : widths[i]) + "s", text)).append('|');
+                }
+                sb.append(Constants.NEW_LINE);
+            }
             if (l == 0) {
                 sb.append(border).append(Constants.NEW_LINE);
             }
         }
         return sb.append(border).append(Constants.NEW_LINE).toString();
     }
+
+    /**
+     * @return each cell of the line split at its line breaks, trailing empty lines dropped
+     */
+    private static List<String[]> split(List<String> line) {
+        final List<String[]> split = new ArrayList<>(line.size());
+        for (String text : line) {
+            split.add(text.split("\\R"));
+        }
+        return split;
+    }
 }
